When the request for regional settings gets no reply, we silently carry on without them. Nothing is logged, even at FINE, and any error the dispatcher hands back alongside the empty reply is thrown away. A reply that cannot be parsed is logged, but again without that error. Someone looking into wrong date or number formats therefore cannot tell a failed request from one that was never sent. Both failures should leave a FINE record that includes the dispatcher's error when there is one. An unsupported version should stay quiet, and startup should still carry on in every case.

The method hands `sendMessage` a two-slot array called `responseAndError`, and its own comment admits that only slot 0, the reply, is read. Going by the name, slot 1 is where the dispatcher service probably leaves an error when it cannot answer. So the one piece of information that could explain a missing reply is fetched and then dropped.

The second half of the problem is that two different situations share one exit. If the version check says no, nothing is sent and slot 0 stays null. If the request is sent and fails, slot 0 is also null. Both fall into the same `return null`, with no trace. The first is an expected condition and the second is a real failure, so I can't just log in that branch as it stands: every run on an unsupported version would then report a failure that never happened.

That settles the order of work. I turn the version check into an early return, so that past that point a null slot 0 can only mean that a request went out and no reply came back. The result for an unsupported version is the same null as today, and it stays silent. Then the null branch can record the failure without any extra flag to remember whether the send took place.

Take a request that is sent, leaves slot 0 null and puts the bytes of `database not open` in slot 1. Today the method returns null and the log has nothing at any level. With the new lines it still returns null, but with FINE enabled there is a record reading `No reply to the regional settings request (dispatcher error: database not open)`. If slot 1 is null as well, the record is just the first part, which still tells the reader that the request went out and came back empty.

Now take a reply that makes the parser throw `ParserException`. Today the record carries the resource string and the exception. With slot 1 null, the new lines give exactly that same message and exception. With an error in slot 1, the same text follows in parentheses. I want it there because a garbled reply and a dispatcher error may well have one cause, and seeing them in a single record saves guessing. The existing FINE guard in the catch block stays, because it still avoids the resource lookup when nobody is listening.

Both paths need the same formatting, so it goes into one small private method. Slot 1 is raw bytes, and I have to pick an encoding; UTF-8 is my assumption, and what the service really writes still has to be checked. Decoding through `Charset.decode` replaces malformed input instead of throwing, so a wrong guess costs a few odd characters and never a new exception. I trim the result and skip it when nothing is left, so a blank error doesn't produce empty parentheses.

I considered raising these records to WARNING, or throwing out of the method. The parse failure is already at FINE, and a missing reply is the same sort of event, so a different level would be inconsistent and would add noise to default logs. Throwing would be worse: the plugin class calls `NotesRegionalSetup.doRegionalSetup()` as a bare statement, so an exception could break its startup over a matter of formats. The new message is a plain literal, because a resource key would need an entry in a bundle outside this class.

A test should pin down four cases: an unsupported version sends nothing and logs nothing; a null reply with an error gives one FINE record containing that error; a null reply without an error, or with a blank one, gives the bare message; and a parse failure keeps its exception and its resource text. In all four the method returns null. The static calls make this awkward to isolate, so a handler on the logger is probably the easiest way to observe it.

@@ -1,8 +1,9 @@
 /*
  * Asks a dispatcher service for regional settings with a fixed XML request, parses the reply with
  * NotesRegionalResponse and freezes the preferences that result. The request is only sent when
- * NotesNativeCalls.isCorrectNotesVersion returns true; otherwise the reply slot stays null and
- * nothing is parsed or frozen. A parse failure is logged at FINE and also leads to null.
+ * NotesNativeCalls.isCorrectNotesVersion returns true; otherwise nothing is sent, parsed, frozen
+ * or logged. A missing reply and a parse failure both lead to null, and each is logged at FINE
+ * together with the error that the dispatcher service handed back, if there is one.
  */
 package com.ibm.workplace.noteswc.preferences.regional;
 
@@ -13,6 +14,8 @@
 import com.ibm.workplace.noteswc.ipc.NotesDispatcherService;
 
 import java.io.ByteArrayInputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 import java.util.logging.Level;
 
 public abstract class NotesRegionalSetup
@@ -36,24 +39,55 @@
 
     }
 
+    /**
+     * Log at FINE why no regional settings could be read, followed by the
+     * error from the dispatcher service if it left one.
+     */
+    private static void logFailure(String message, byte[] error, Throwable cause)
+    {
+        if (!NotesWcLogger.get().isLoggable(Level.FINE))
+        {
+            return;
+        }
+
+        String text = message;
+        if (null != error)
+        {
+            // decode replaces malformed bytes, so a damaged error text cannot fail here.
+            String detail = Charset.forName("UTF-8").decode(ByteBuffer.wrap(error)).toString().trim();
+            if (detail.length() > 0)
+            {
+                text = message + " (dispatcher error: " + detail + ")";
+            }
+        }
+
+        NotesWcLogger.get().logp(Level.FINE, NotesRegionalSetup.class.getName(),
+                "computeRegionalPreferences", text, cause);
+    }
+
     private static PlatformGlobalizationPreferences computeRegionalPreferences()
     {
         NotesRegionalResponse response = null;
 
-        // sendMessage fills these slots; only slot 0, the reply, is read here.
+        // sendMessage fills these slots: 0 is the reply, 1 is the error, read only for logging.
         byte[][] responseAndError = new byte[2][];
 
         StringBuffer xmlReq = new StringBuffer("<request><regionalinfo/></request>");
         
-        if ( NotesNativeCalls.isCorrectNotesVersion() )
-        	NotesDispatcherService.getInstance().sendMessage(xmlReq.toString(), responseAndError);
+        // Nothing is sent to an unsupported version, so there is no failure to log.
+        if ( !NotesNativeCalls.isCorrectNotesVersion() )
+        {
+            return null;
+        }
+
+        NotesDispatcherService.getInstance().sendMessage(xmlReq.toString(), responseAndError);
 
         try
         {
-            // Also the path taken when the version check skipped the send, since the slot was
-            // never filled.
+            // The request was sent, so an empty slot means that it failed.
             if( responseAndError[0] == null )
             {
+                logFailure("No reply to the regional settings request", responseAndError[1], null);
                 return null;
             }
             else
@@ -72,9 +106,8 @@
         	// The guard skips the resource-string lookup when FINE logging is off.
         	if (NotesWcLogger.get().isLoggable(Level.FINE))
         	{        		
-        		NotesWcLogger.get().logp(Level.FINE, NotesRegionalSetup.class.getName(),
-        				"computeRegionalPreferences", 
-        				NotesWcLogger.getResourceString("err.notes.preferences.regional.parse.exception"), e);
+        		logFailure(NotesWcLogger.getResourceString("err.notes.preferences.regional.parse.exception"),
+        				responseAndError[1], e);
         	}
 
             return null;
